The desktop notice tests only cover a birthday note whose alert time has already passed. A reminder that ignored the alert time and announced every saved note would still pass them. We need coverage showing that a note whose alert time is still ahead posts nothing, whether it is saved alone or beside a note that is due. The tests should also prove that the weather notification really leads to the weather dialog, and that the note's notice stays open and starts nothing until OK is pressed. Every existing check must remain.

The present reminder test saves one birthday note with alertTime set to now - 60, calls ReminderScheduler.Receiver directly and then takes notices.single(). That proves a due note produces one notification. It says nothing about the alert time itself, because the only note in the store is one that should be announced. The condition that makes this a reminder, rather than a list of everything saved, is never put to the test.

A concrete value shows the gap. Suppose now is 1000000, so startTime is 1000600 and alertTime is 999940. A receiver that compares alertTime with the clock posts one notification, and a receiver that skips the comparison also posts one. Both satisfy single(). If the note's alertTime is 1000300 instead, the first receiver should post nothing and the second still posts one, so an assertion that notices is empty separates them.

I want two cases, because each catches a different mistake. A lone note with its alert five minutes ahead must leave notices empty. Then a note that is ahead and a note that is due are saved together, and exactly one notice must appear, carrying the due note's text. I save the ahead note first, so a receiver that finds something due but then shows the first saved note would probably display 母亲生日 instead of 父亲生日 and fail on the text. A receiver that announces both would fail on single().

The weather test has a quieter weakness. It reads the savedIntent of the notification and hands it to Robolectric.buildActivity together with DesktopNotifyWeatherDialog::class.java. The test picks the class, not the intent, so the dialog is built even if the notification points somewhere else. The reminder test does compare tap.component?.className with the expected dialog, while the weather test has no such comparison. A weather notice wired to DesktopNotifyNotesDialog would therefore get past the point where the dialog is opened.

Both tests perform the same step: take the only notification, read its intent and build the dialog. I could copy the missing className assertion into the weather test, but two more reminder cases would then repeat the note setup as well, and one of them would repeat the opening step too. I prefer one generic helper, openNotice, which takes the dialog class, requires a single notification, checks the component and returns the built activity. Its type parameter is bounded by Activity, which needs one import, and findViewById and isFinishing keep working on the result. No test can then open a dialog without first proving that the notification leads there.

The note setup moves into saveBirthday, whose alertIn parameter is an offset in seconds from now. Passing -60 gives the same alertTime as the present now - 60, and 300 gives a time five minutes ahead. The start stays at now + 600 in every case, so an alert of 300 still falls before the birthday begins, which is a realistic reminder. The receiver call with its empty intent moves into runReminder, so all three reminder tests trigger it in the same way.

The OK button deserves a sharper check as well. Today the test clicks alc_desktop_ok_btn and reads nextStartedActivity, and it asserts isFinishing at the end. If the dialog started the page and closed itself while being set up, those checks could pass without the button doing anything. Asserting before the click that the notice is not finishing and that nextStartedActivity is null ties both effects to the press. Reading nextStartedActivity takes an entry off Robolectric's queue, but when the queue is empty nothing is lost for the read that follows the click.

An assertion of absence is only worth having if the work is finished when it runs. The present reminder test reads notices.single() straight after onReceive returns, without waiting, so the notification is posted synchronously for a due note. The same timing makes notices.isEmpty() meaningful for the note that is ahead. I do not add a matching case with the weather switches off. That test needs waitFor because the refresh completes later, and an emptiness check there could run before the notice had any chance to appear.

One thing still has to be checked. JishiDBUtils.getInstance suggests a shared instance, and three tests will now save notes through it. If it outlives a single test, it may hold on to a database that Robolectric has already reset. I expect each test to begin with an empty store, and single() and isEmpty() would expose a due note left over from another test. If that happens, the remedy belongs in the test setup and not in weaker assertions.

The comments have to follow the code. The description at the top gains the rule that a note whose alert is still ahead yields no notification. In the weather test, the remark that single() requires the only notification must now refer to openNotice, which also checks where the notification leads. The comparisons of the title and the temperature stay in place after the dialog opens.

@@ -1,14 +1,16 @@
 /*
  * Follows the two desktop notices from their triggers to their dialogs. A birthday note saved
  * through JishiDBUtils, with its alert time already passed, must yield exactly one notification
- * when ReminderScheduler.Receiver runs. Its content intent opens DesktopNotifyNotesDialog, whose
- * OK button starts RichengActivity with the note and then finishes. The weather test saves a city,
+ * when ReminderScheduler.Receiver runs, while a note whose alert time is still ahead yields none.
+ * The notification's content intent opens DesktopNotifyNotesDialog, whose OK button starts
+ * RichengActivity with the note and then finishes. The weather test saves a city,
  * turns on the weather switches and refreshes from StandInServer. It then follows the notice into
  * DesktopNotifyWeatherDialog, whose temperature must match WeatherRepository's current weather for
  * the city.
  */
 package com.velviria.almanac.base
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.widget.TextView
@@ -24,6 +26,8 @@
 import com.velviria.almanac.util.res.AlmanacPrefs
 import notification.NotificationUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +48,37 @@
      */
     private val notices get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** Saves a birthday that starts ten minutes from now and alerts [alertIn] seconds from now. */
+    private fun saveBirthday(noteId: String, noteText: String, alertIn: Long) {
+        val now = System.currentTimeMillis() / 1000
+        JishiDBUtils.getInstance(context).insert(JishiMap().apply {
+            cId = noteId; content = noteText; type = CommonData.YueLiEnum.NoteType.BIRTH.ordinal
+            startTime = now + 600; alertTime = now + alertIn
+        })
+    }
+
+    /** Calls the reminder receiver directly, with an empty intent. */
+    private fun runReminder() = ReminderScheduler.Receiver().onReceive(context, android.content.Intent())
+
+    /** Taps the notification, which must be the only one and must lead to [dialog], and opens it. */
+    private fun <T : Activity> openNotice(dialog: Class<T>): T {
+        val tap = shadowOf(notices.single().contentIntent).savedIntent
+        assertEquals(dialog.name, tap.component?.className)
+        return Robolectric.buildActivity(dialog, tap).setup().get()
+    }
+
     @Test
     fun aBirthdayReminderShowsItsNoticeWhichOpensTheNote() {
-        // Times are in seconds: the birthday starts ten minutes from now and its alert time was
-        // one minute ago.
-        val now = System.currentTimeMillis() / 1000
-        JishiDBUtils.getInstance(context).insert(JishiMap().apply {
-            cId = "n1"; content = "母亲生日"; type = CommonData.YueLiEnum.NoteType.BIRTH.ordinal
-            startTime = now + 600; alertTime = now - 60
-        })
-        // The receiver is called directly with an empty intent; single() then requires exactly one
-        // notification.
-        ReminderScheduler.Receiver().onReceive(context, android.content.Intent())
-        val tap = shadowOf(notices.single().contentIntent).savedIntent
-        assertEquals(DesktopNotifyNotesDialog::class.java.name, tap.component?.className)
+        // The alert time was one minute ago.
+        saveBirthday("n1", "母亲生日", alertIn = -60)
+        runReminder()
 
-        val notice = Robolectric.buildActivity(DesktopNotifyNotesDialog::class.java, tap).setup().get()
+        val notice = openNotice(DesktopNotifyNotesDialog::class.java)
         // The notice shows the note's content followed by a greeting suffix.
         assertEquals("母亲生日，记得送上祝福", notice.findViewById<TextView>(R.id.alc_desktop_notes_time_tv_content).text.toString())
+        // Until OK is pressed the notice stays open and starts nothing.
+        assertFalse(notice.isFinishing)
+        assertNull(shadowOf(notice).nextStartedActivity)
         notice.findViewById<TextView>(R.id.alc_desktop_ok_btn).performClick()
         val page = shadowOf(notice).nextStartedActivity
         assertEquals(RichengActivity::class.java.name, page.component?.className)
@@ -72,6 +89,24 @@
     }
 
     @Test
+    fun aNoteWhoseAlertTimeIsStillAheadShowsNoNotice() {
+        saveBirthday("n1", "母亲生日", alertIn = 300)
+        runReminder()
+        assertTrue(notices.isEmpty())
+    }
+
+    @Test
+    fun aDueNoteIsTheOnlyOneShownBesideANoteStillAhead() {
+        // The note still ahead is saved first, so showing the first saved note would be caught.
+        saveBirthday("n1", "母亲生日", alertIn = 300)
+        saveBirthday("n2", "父亲生日", alertIn = -60)
+        runReminder()
+
+        val notice = openNotice(DesktopNotifyNotesDialog::class.java)
+        assertEquals("父亲生日，记得送上祝福", notice.findViewById<TextView>(R.id.alc_desktop_notes_time_tv_content).text.toString())
+    }
+
+    @Test
     fun theWeatherCardShowsItsNoticeWithTheCitysWeatherNow() {
         System.setProperty("app.server.url", StandInServer.start().baseUrl())
         WeatherCityCache.saveCity(context, CityInfo().apply { cityId = "101020100"; city = "上海" })
@@ -79,12 +114,11 @@
         NotificationUtils.setWeatherNotifyEnabled(context, true)
         AlmanacPrefs.putAlcBoolean(context, "enable_show_local_weth", true)
         WeatherRepository.refreshWeather(context)
-        // waitFor polls until a notification has been posted, and single() then requires it to be
-        // the only one.
+        // waitFor polls until a notification has been posted, and openNotice then requires it to be
+        // the only one and to lead to the weather dialog.
         waitFor { notices.isNotEmpty() }
-        val tap = shadowOf(notices.single().contentIntent).savedIntent
 
-        val notice = Robolectric.buildActivity(DesktopNotifyWeatherDialog::class.java, tap).setup().get()
+        val notice = openNotice(DesktopNotifyWeatherDialog::class.java)
         assertEquals("上海", notice.findViewById<TextView>(R.id.alc_desktop_weather_title_tv).text.toString())
         val temp = { notice.findViewById<TextView>(R.id.alc_desktop_weather_temp_tv).text.toString() }
         // The temperature is polled until it is non-empty, then compared with
